The remaining-days text in the member centre header only stands out when the member is offered fee continuation. Someone with three days left and no such offer sees the same plain text as someone with three hundred, so an approaching expiry is easy to miss. A screen creating this row should be able to say, optionally, at how many remaining days the text starts to be coloured as a reminder, that number included. Permanent members must keep their fixed message, and screens that ask for no reminder must look exactly as they do today.

The row builds its day text once, from the left-day count, and then decides between two ways of showing it. If isFeeContinue() is true, part of the text is coloured with color_DE574F; otherwise the text is set as it stands. That flag is the only thing the choice depends on. The number of days, which is what the text is about, has no influence on how prominent it looks.

So the gap is a missing input, not a wrong calculation. The constructor accepts a click listener and nothing else, which leaves a screen no means of saying when a low count deserves attention. The colouring itself already exists and works on the same formatted string, so the need is a second reason to enter that branch, supplied by whoever creates the binder.

I want the limit to come in through a second constructor and not as a fixed constant. A built-in number would start colouring rows on screens that never asked for it, and the right number is a product decision that this class has no basis for making. The existing constructor stays and passes on a value meaning no reminder. The member centre activity registers this binder with just a lambda that calls its own feeContinue method, so that call has to keep compiling and keep its present look.

I also considered giving the reminder its own colour or its own wording. Either would need a new resource, and the row would then have two kinds of emphasis for one piece of text. Reusing the present branch is simpler: the string comes from the same member_left_day resource, so colouring from character 7 to the end falls on the same part of the text whichever reason triggered it. A member who is both offered continuation and close to expiry gets the colouring once, as now.

Take a member with 5 days left, isFeeContinue() false, on a screen that wants a reminder at 7 days. Under the present lines there is no way to express that wish, and the text goes out plain. Under the new ones 5 is not above 7, the reminder applies and the text is coloured from character 7. With 8 days left the same screen still shows plain text, and with exactly 7 it shows the coloured form, since the limit is inclusive.

The off state needs some care. If it were only a very low limit, a count at or below that value could still match by accident. I therefore test first that the limit is greater than zero and only then compare the days. A screen using the one-argument constructor passes zero, so the reminder can never apply, whatever the model reports. A negative limit behaves the same way, which saves callers from an odd special case.

Permanent membership needs no extra handling. The fixed message is set in the earlier branch, and the reminder is consulted only in the branch that formats a day count, so even a limit larger than the 1095 days of FOREVER_MEMBER_DAY cannot colour that message. At the other end, a count of zero or below does match an active reminder, which seems right for a membership that has just run out. What the model reports for somebody who never was a member still has to be checked before a screen opts in, because a zero there would be coloured too.

Tests should pin the boundary and the default. With a limit of 7 and no continuation offer, 7 days should give coloured text and 8 days plain text. With the one-argument constructor, 0 and 5 days should both stay plain, and an item with isFeeContinue() true should still be coloured. One more case should confirm that a count past the permanent threshold shows the fixed message even when the limit is set higher than that count. The comment at the top of the class describes how the text is chosen, so it should mention the reminder as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the member-centre header row. It sets the MemberCenter on the layout and writes the
  * remaining-membership text, which becomes a fixed permanent-membership message once the days left
- * pass the threshold. A click on the fee-continue view is forwarded to the listener given at
+ * pass the threshold. A caller may also ask for an expiry reminder, which colours the day text once
+ * few days are left. A click on the fee-continue view is forwarded to the listener given at
  * construction, with the row's root view as the argument.
  */
 package com.welnetro.member.ui.binder;
@@ -26,10 +27,30 @@
      * membership.
      */
     private static final int FOREVER_MEMBER_DAY = 3 * 365;
+    /**
+     * Value of {@link #reminderDays} that leaves the expiry reminder off.
+     */
+    private static final int NO_REMINDER = 0;
     private View.OnClickListener listener;
+    private final int reminderDays;
 
+    /**
+     * Creates a binder without an expiry reminder.
+     */
     public MemberCenterTopBinder(View.OnClickListener listener) {
+        this(listener, NO_REMINDER);
+    }
+
+    /**
+     * Creates a binder that colours the day text when the membership is about to run out.
+     *
+     * @param listener     receives clicks on the fee-continue view
+     * @param reminderDays left-day count at or below which the text is coloured; zero or less
+     *                     turns the reminder off
+     */
+    public MemberCenterTopBinder(View.OnClickListener listener, int reminderDays) {
         this.listener = listener;
+        this.reminderDays = reminderDays;
     }
 
     @Override
@@ -54,7 +75,7 @@
             binding.memberLeft.setText(context.getString(R.string.member_forever_member));
         } else {
             String time = context.getString(R.string.member_left_day, item.getLeftDay());
-            if (item.isFeeContinue()) {
+            if (item.isFeeContinue() || isReminderDue(item)) {
                 // Colouring runs from character 7 of the formatted string to its end. For example,
                 // with a 12-character string, characters 7 through 11 are coloured and the first
                 // seven keep the default colour.
@@ -67,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the day text should be coloured because few days are left. The limit itself
+     * counts as due, and so does a membership with no days left.
+     */
+    private boolean isReminderDue(MemberCenter item) {
+        // Checked first so that a count of zero or below never matches a reminder that is off.
+        return reminderDays > NO_REMINDER && item.getLeftDay() <= reminderDays;
+    }
 }
